The hall chat tests can watch incoming team messages for only one account. When a member is kicked, the test cannot tell whether the next message stayed away from them or had simply not been delivered yet, because its wait is satisfied at once.

Make it possible to follow several members in one test, each with their own messages. The kick case should confirm that a member who stays got the later text before checking the kicked one. Add a case showing that a private chat's messages reach only its members. Keep every existing check.

The class holds one list, received, and one observer, receiver, which appends every delivered batch to it. The tests that send team messages register that observer right after the member logs in and before hallWith logs the owner in. That is enough for a single question: did this one member get something? It cannot answer who got a message and who did not, and that is what a group chat test mostly needs to know.

The weakness shows in the kick test. After the kick the owner sends "second", and then idleUntil("a moment", () -> true) runs. Its own comment admits that the condition is true at once and only lets pending work run. The next check is that received still holds one message. If the delivery of "second" is slow, or never happens for anyone, the count is still 1 and the test passes. A missing message is read as proof that the member was excluded.

What is missing is a witness. If another member who is still in the chat has "second", the team really did carry it, and a clean record for the kicked member then means something. So the kick test needs two members listening at the same time, and their messages have to be kept apart.

Registering the one observer for two accounts does not work. Both copies of "first" land in the same list, which goes to size 2 with nothing to say which account each copy was for. A count of 1 would be ambiguous too. The sender and session on the message don't help, because both copies come from the owner and belong to the same team. The recipient is known only when the observer is registered, so that is where I keep it.

I therefore give each listening account an inbox of its own, keyed by uid, and put login and registration together in one helper, loginListening. The present tests repeat the pair by hand, and the order matters: the comment in the first test says registration happens while the member is still the logged-in account. The SDK side in these tests probably ties an observer to the account logged in at that moment. With both steps in one place, a test with two listeners cannot register the second observer too late.

The observers have to be remembered as well, since tearDown must unregister the same objects that were registered. I keep them in a list and loop over it. Today tearDown removes receiver even for tests that never registered it; with the loop, such tests have an empty list and nothing is called. Its comment has to change to say so, and the comment at the top of the file, which describes the single received list, has to change with it.

For reading the inboxes I want three small helpers: one that lists the texts an account got, one that waits until a given text is there, and one that checks the exact sequence. The wait looks for a particular text rather than a size. A condition such as size() == 1 says nothing about which message arrived, while waiting for "second" at a named account is precise, and the description passed to idleUntil can carry both the text and the uid.

In the kick test the second listener is called stayer. Adding a hall member disturbs one existing check: outside.get(0) must be the member. With two hall members outside the private chat, that would depend on the order of the list, which I do not want to assume. So the owner invites stayer into the private chat first, and only then reads who is outside. Member is again the only one left out, and the check keeps its full meaning.

Take the working case. "first" is sent after both are in, and both inboxes hold ["first"]. Member is kicked, "second" is sent, stayer's inbox becomes ["first", "second"] and member's stays ["first"]. Under the present lines the same run ends with received at size 1. The outcome is the same, but the new version has waited for evidence that "second" was delivered.

Now suppose the kick removes the member from the chat's list but not from the IM team, and delivery is a little late. At present the trivial wait returns, received still holds one message and the fault slips through. With the new lines the test first waits until stayer has "second". If member gets it too, its texts are ["first", "second"] against an expected ["first"], and the comparison fails with both lists in the message. If nobody gets "second", the wait for stayer does not succeed.

One gap remains: stayer's copy could arrive just before a wrong copy for member. I keep the extra idle pass after the wait for that reason, so that work still pending runs before the inbox is read. It is not a strict guarantee for every possible ordering, but it is strictly more than the present lines do, and no check is dropped to get it.

The second listener also makes a new case possible: a private chat whose messages must not reach a hall member outside it. The comment in the kick test says the owner's first chat is the hall's public one, with every member, and the second is private. With an insider and an outsider both listening, the owner sends "for a few" to the private chat and then "for all" to the public one. The insider must end with ["for a few", "for all"] and the outsider with ["for all"].

That case needs no idle pass, because the outsider has a later message of its own to wait for. Once "for all" is in its inbox, an earlier private text would normally already be there before it, and the exact comparison would show it. It also proves that the outsider's observer was working, so the absence of the private text is not just a dead listener.

The first test only changes where it looks. It waits for "welcome" at the member and then takes the first message in that inbox, checking its content, its session id and the sender as before. The checks on the chat list are left alone. Tests that send no messages keep using loginNewAccount, since an inbox would add nothing there. No new library is needed, only Arrays, HashMap and Map from java.util.

@@ -2,8 +2,9 @@
  * Drives hall group chats end to end against the test backend. Each test logs in fresh accounts
  * and builds a hall with hallWith, which leaves the owner logged in. It then calls HTeamModel and
  * checks the result through the model's member lists, the IM SDK's team service or delivered
- * messages. The received list serves the tests that send team messages. Its observer is registered
- * right after the member's login and before hallWith logs the owner in, and tearDown removes it.
+ * messages. Tests that send team messages log their members in with loginListening, which gives
+ * each account an inbox of its own. The inbox's observer is registered right after the account's
+ * login and before hallWith logs the owner in, and tearDown removes it.
  * Permission cases switch accounts with relogin after the owner has set the chat up.
  */
 package com.dratavan.xchat_android_core.module_hall.team;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,18 +45,34 @@
 public class HTeamModelTest extends AppTest {
     private final HTeamModel chats = HTeamModel.get();
     private final HallModel halls = HallModel.get();
-    private final List<IMMessage> received = new ArrayList<>();
+    /** The messages delivered to each account logged in by loginListening, by its uid. */
+    private final Map<Long, List<IMMessage>> inboxes = new HashMap<>();
     /**
-     * receiver appends each delivered batch to received; it collects only while registered with
-     * MsgServiceObserve.
+     * Each of receivers appends the delivered batches to one inbox; it collects only while
+     * registered with MsgServiceObserve.
      */
-    private final Observer<List<IMMessage>> receiver = received::addAll;
+    private final List<Observer<List<IMMessage>>> receivers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Unregisters the observer so it stops collecting once the test ends; tests that never
-        // registered it still reach this call.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, false);
+        // Unregisters the observers so they stop collecting once the test ends; a test that never
+        // registered one has nothing to remove.
+        for (Observer<List<IMMessage>> receiver : receivers) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, false);
+        }
+    }
+
+    /** A new account, logged in, whose delivered messages are collected in its own inbox; its uid. */
+    private long loginListening() {
+        long uid = loginNewAccount();
+        List<IMMessage> inbox = new ArrayList<>();
+        Observer<List<IMMessage>> receiver = inbox::addAll;
+        inboxes.put(uid, inbox);
+        receivers.add(receiver);
+        // Registered while this account is still the logged-in one, before the test logs in the
+        // next member or hallWith switches to the owner.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
+        return uid;
     }
 
     /** A hall opened for a new account, logged in, with the given users invited; its id (the owner's uid). */
@@ -88,6 +108,25 @@
         return uids;
     }
 
+    /** The texts delivered to uid so far, in order of arrival; uid comes from loginListening. */
+    private List<String> textsAt(long uid) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : inboxes.get(uid)) {
+            texts.add(message.getContent());
+        }
+        return texts;
+    }
+
+    /** Waits until text is in the inbox of uid. */
+    private void awaitText(long uid, String text) {
+        idleUntil("team message \"" + text + "\" at " + uid, () -> textsAt(uid).contains(text));
+    }
+
+    /** Checks that uid was delivered exactly these texts, in this order. */
+    private void assertTexts(long uid, String... texts) {
+        assertEquals(Arrays.asList(texts), textsAt(uid));
+    }
+
     /** Sends text to the team of tid as the logged-in account. */
     private static void sendToTeam(String tid, String text) {
         // Fails the test at once if the SDK reports the send as unsuccessful, so a failed send is
@@ -97,10 +136,7 @@
 
     @Test
     public void createdChatCarriesMessagesToItsMembers() {
-        long member = loginNewAccount();
-        // Registered while the member is still the logged-in account, before hallWith switches to
-        // the owner.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
+        long member = loginListening();
         long owner = hallWith(member);
 
         // Members are passed as a string of uids; here the single member joins at creation.
@@ -109,10 +145,11 @@
 
         // Waits for delivery; the first received message is then checked for its content, its team
         // session and the owner as sender.
-        idleUntil("team message at the member", () -> !received.isEmpty());
-        assertEquals("welcome", received.get(0).getContent());
-        assertEquals(chat.getTid(), received.get(0).getSessionId());
-        assertEquals(String.valueOf(owner), received.get(0).getFromAccount());
+        awaitText(member, "welcome");
+        IMMessage first = inboxes.get(member).get(0);
+        assertEquals("welcome", first.getContent());
+        assertEquals(chat.getTid(), first.getSessionId());
+        assertEquals(String.valueOf(owner), first.getFromAccount());
         List<HTeamInfo> list = await(chats.getGroupChatList(""));
         assertEquals(1, list.size());
         assertEquals("Evening", list.get(0).getName());
@@ -122,31 +159,60 @@
 
     @Test
     public void invitedMemberJoinsAndKickedMemberLeavesTheTeam() {
-        long member = loginNewAccount();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
-        long owner = hallWith(member);
+        long member = loginListening();
+        // Stays in the chat throughout, as the witness that its messages are delivered.
+        long stayer = loginListening();
+        long owner = hallWith(member, stayer);
         // the owner's first chat is the hall's public one, with every member; the second is private
         await(chats.createHTeam(owner, "Everyone", "", "", 0));
         HTeamInfo chat = await(chats.createHTeam(owner, "Inner", "", "", 0));
         assertEquals(2, chat.getType());
-        // Created with an empty member string, the private chat leaves the hall's only other
-        // member outside it, so that member comes first in this list.
+        // Created with an empty member string, the private chat leaves both members outside it.
+        // Once the stayer is in, the other one is alone outside and comes first in this list.
+        await(chats.invateHteamMember(chat.getChatId(), String.valueOf(stayer)));
         List<MemberInfo> outside = await(chats.getHallMemberButChat(chat.getChatId(), 1, 20)).getMembers();
         assertEquals(member, outside.get(0).getUid());
 
         await(chats.invateHteamMember(chat.getChatId(), String.valueOf(member)));
         assertTrue(chatMembers(chat.getChatId()).contains(member));
         sendToTeam(chat.getTid(), "first");
+        awaitText(stayer, "first");
+        awaitText(member, "first");
         // Exactly one message means the invited member got the text sent after joining.
-        idleUntil("team message at the member", () -> received.size() == 1);
+        assertTexts(member, "first");
 
         await(chats.kickHteamMember(chat.getChatId(), String.valueOf(member)));
         assertFalse(chatMembers(chat.getChatId()).contains(member));
         sendToTeam(chat.getTid(), "second");
-        // The condition is true at once, so this only lets pending work run before the count is
-        // checked; still one message means the kicked member did not get the second text.
+        // The stayer having the second text shows that the team carried it.
+        awaitText(stayer, "second");
+        // The condition is true at once, so this only lets work still pending run before the inbox
+        // is checked; still one message means the kicked member did not get the second text.
         idleUntil("a moment", () -> true);
-        assertEquals(1, received.size());
+        assertTexts(member, "first");
+    }
+
+    @Test
+    public void privateChatsMessagesReachOnlyItsMembers() {
+        long insider = loginListening();
+        long outsider = loginListening();
+        long owner = hallWith(insider, outsider);
+        // The first chat is the public one with both members; only the insider is invited to the
+        // private second one.
+        HTeamInfo everyone = await(chats.createHTeam(owner, "Everyone", "", "", 0));
+        HTeamInfo inner = await(chats.createHTeam(owner, "Inner", "", "", 0));
+        await(chats.invateHteamMember(inner.getChatId(), String.valueOf(insider)));
+
+        sendToTeam(inner.getTid(), "for a few");
+        awaitText(insider, "for a few");
+        // Sent last and to both, so once the outsider has it, the outsider's inbox is known to
+        // work and the private text has had its turn.
+        sendToTeam(everyone.getTid(), "for all");
+        awaitText(insider, "for all");
+        awaitText(outsider, "for all");
+
+        assertTexts(insider, "for a few", "for all");
+        assertTexts(outsider, "for all");
     }
 
     @Test
